Gift tiles never show the gift's name. The model carries a title and the holder already finds the name view, but nothing ever writes the title into it, so every tile's name stays at whatever the layout holds.

Every rebind also starts a fresh image load for the gift, even when only the selection changed and the picture is identical. Selecting a gift then makes the tile reload its image.

Tiles should show their title. A rebind of a tile that still shows the same gift should keep its image and update only the text, selection and click handling.

Today `bind` writes the price (when `price` is non-null), installs a click listener on `holder.item`, starts `CoroutineUtils.loadImage` for `giftId` (when non-null) and sets the image's selected state. Each missing holder view goes through `Intrinsics.throwUninitializedPropertyAccessException`. The holder looks up `giftName` in `bindView` and checks it for null there, but `bind` never reads it. The `title` field is public and is presumably set by `GiftItemViewModel` or whoever builds the models, yet it never reaches the screen. That is a plain gap in this model's one job of putting a gift on a tile.

The second weakness comes from how Epoxy rebinds. When a model with the same id changes (here, most often `selected` flipping as the user picks a gift), Epoxy rebinds the same view holder. It calls `bind(holder, previouslyBoundModel)`, which by default just falls through to `bind(holder)`. So the image load runs again for an unchanged `giftId`. Depending on what `CoroutineUtils.loadImage` does, this probably means a flicker or a needless fetch on every selection toggle, and possibly a cancelled and restarted load while the user is tapping.

For the title I mirror the price handling exactly. When `title` is non-null, it is written with `setText` into `holder.giftName`. When `giftName` is unset, the same uninitialized-property exception is thrown with the name "giftName". When `title` is null the view is left alone, the way a null `price` leaves the price view alone. I place it right after the price, so the fill order becomes price, name, click, image, selection. The file's header comment lists that order, so it has to be corrected too.

For the image I considered splitting `bind` into one helper per field and having a partial bind call only the helpers whose fields changed. That duplicates the whole null-check ladder or rewrites the whole method. The rest is cheap anyway: setting a text, setting a listener and toggling `setSelected` cost nothing next to an image load. The only expensive step is the load, so the only thing worth skipping is the load. I move the existing body into a private `bindViews(holder, reloadImage)` that keeps the `holder != null` check and the `checkNotNullParameter(holder, "holder")` branch as they are. The only change inside is that the image branch is guarded by `reloadImage && this.giftId != null`. `bind(holder)` calls it with `true`. The new override `bind(holder, previouslyBoundModel)` computes the flag.

The flag is true unless the previous model is a `GiftItemModel` whose `giftId` equals the current one according to `Intrinsics.areEqual`. That treats two nulls as equal and compares strings by value. A previous model of some other type, or a null one, counts as "unknown" and forces a reload, so behaviour there is the same as a full bind. I use `areEqual` rather than `equals` on the field because `giftId` may be null, and `Intrinsics` is already imported and used throughout.

The click listener must not be skipped on a partial rebind, even though it looks unchanged. The anonymous listener reads `GiftItemModel.this.clickListener`, so it is tied to the model instance that installed it. If a partial rebind kept the old listener, clicks would go to the previous model's `clickListener` rather than the new one's. That is wrong whenever the callback captures per-model state. Since `bindViews` always runs the listener step, every bind, full or partial, reinstalls it against the current model. I make the comment there say so, so nobody later "optimises" it away.

Selection keeps being applied on every bind, which is the point of the partial path: the selected look must follow the new model even when the image stays. I adjust that comment to say it covers partial binds too.

For an example, take a tile bound with giftId "g1", price 10, title "Rose", selected false, and then rebound with the same values except selected true. Under the present lines, the first bind writes "10", never touches the name view, loads "g1" and sets selected false. The rebind writes "10" again, loads "g1" a second time and sets selected true. Under the new lines, the first bind writes "10", writes "Rose" into the name view, loads "g1" and sets selected false. The rebind arrives through `bind(holder, previouslyBoundModel)` with a previous `giftId` of "g1". The flag is false, so there is no load, and the price and name are rewritten, the listener is reinstalled and selected becomes true.

A second example is a recycled holder that moves from a model with giftId "g1" to one with giftId "g2" through the partial path. The ids differ, so the flag is true and "g2" loads, exactly as today. If the new `giftId` is null, nothing loads under either version and the old picture stays. That matches the current null handling, and I deliberately do not change it here.

Some edge cases keep their present behaviour. If `holder` is null, both entry points reach `bindViews`, which throws through `checkNotNullParameter(holder, "holder")` as before. If `item` is unset, the exception is still raised after the price is written and before the image step, so the order of failures is unchanged apart from the new "giftName" check. That check sits before the item check. A holder that went through `bindView` always has `giftName`, so in practice it cannot fire on its own.

The subclass `GiftItemViewModel` overrides `unbind` and exposes a visibility listener. It probably does not override `bind(holder, previouslyBoundModel)`, but that still has to be checked. If it does override it without calling super, the partial path never runs and only the title part of this work takes effect. Its `unbind` signature is untouched, so it still compiles. The new override needs `com.airbnb.epoxy.EpoxyModel` imported, since `EpoxyModelWithHolder` declares that overload with the holder type.

Tests should pin down the following. A full bind writes the title into `giftName` and leaves it alone when `title` is null. A partial bind with a previous `GiftItemModel` of equal `giftId` does not call the image loader, yet still updates `setSelected` and the price. A partial bind with a different `giftId`, or with a previous model of another type, does call it. After a partial bind, a click on `item` invokes the new model's `clickListener`, not the previous one's.

@@ -1,7 +1,8 @@
 /*
  * Defines the Epoxy model and view holder for one gift tile. GiftHolder.bindView looks up the
  * image, price and name views once per item view. bind then fills them from the model's fields in
- * order: price text, click forwarding, image from giftId, and the image's selected state.
+ * order: price text, name text, click forwarding, image from giftId, and the image's selected
+ * state; a partial rebind skips the image load when giftId is unchanged.
  * Subclasses such as GiftItemViewModel set these fields before bind runs.
  */
 package app.gift.model;
@@ -13,6 +14,7 @@
 import app.ui.links.CoroutineUtils;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
 import ink.fury.idateon.R;
@@ -22,8 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Epoxy model for one gift tile: price text, image loaded from the gift id, selection state, and a
- * click callback. The holder must be bound before bind runs, or the field checks throw.
+ * Epoxy model for one gift tile: price text, name text from the title, image loaded from the gift
+ * id, selection state, and a click callback. When Epoxy rebinds a view that last showed another
+ * gift model, the image is only reloaded if the gift id differs. The holder must be bound before
+ * bind runs, or the field checks throw.
  */
 public abstract class GiftItemModel extends EpoxyModelWithHolder<GiftItemModel.GiftHolder> {
     public String giftId;
@@ -37,6 +41,28 @@
 
     @Override
     public void bind(GiftHolder holder) {
+        bindViews(holder, true);
+    }
+
+    /**
+     * Rebinds a view that already shows previouslyBoundModel. Text, click forwarding and the
+     * selected state are always refreshed; the image is loaded again only when the previous model
+     * is not a gift model or its giftId differs from this one.
+     */
+    @Override
+    public void bind(GiftHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        boolean reloadImage = true;
+        if (previouslyBoundModel instanceof GiftItemModel) {
+            GiftItemModel previous = (GiftItemModel)previouslyBoundModel;
+            reloadImage = !Intrinsics.areEqual(this.giftId, previous.giftId);
+        }
+        bindViews(holder, reloadImage);
+    }
+
+    /**
+     * Fills the holder's views from this model; the image load runs only when reloadImage is true.
+     */
+    private void bindViews(GiftHolder holder, boolean reloadImage) {
         if (holder != null) {
             // When price is null, the price text view is not written at all.
             if (this.price != null) {
@@ -49,10 +75,22 @@
                     throw null;
                 }
             }
+            // When title is null, the name text view is not written at all, like the price.
+            if (this.title != null) {
+                String giftTitle = this.title;
+                TextView nameView = holder.giftName;
+                if (nameView != null) {
+                    nameView.setText(giftTitle);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("giftName");
+                    throw null;
+                }
+            }
             View view = holder.item;
             if (view != null) {
                 // The listener reads clickListener at click time, so it calls whatever function
-                // the model holds then; with none set, a click does nothing.
+                // the model holds then; with none set, a click does nothing. It is reinstalled on
+                // every bind, partial ones included, so clicks always reach the current model.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
@@ -64,9 +102,9 @@
 
                     }
                 });
-                // With a null giftId no image load starts, but the selected state below is still
-                // applied.
-                if (this.giftId != null) {
+                // With a null giftId, or on a partial rebind whose giftId matches the previous
+                // model's, no image load starts, but the selected state below is still applied.
+                if (reloadImage && this.giftId != null) {
                     String giftId = this.giftId;
                     ImageView imageView = holder.giftImage;
                     if (imageView != null) {
@@ -78,7 +116,7 @@
                 }
 
                 // The tile's selected look is set only on the image view, from the model's
-                // selected value on every bind.
+                // selected value on every bind, full or partial.
                 ImageView giftImage = holder.giftImage;
                 if (giftImage != null) {
                     boolean isSelected = this.selected;
